The automatic task framework can only show top-level properties of a job's business payload. Each key configured for a module is read as one property name of the payload object, so a value that sits one level down, such as a field of an object the payload holds, cannot be shown in the business info map at all. Modules whose payload nests its data need that. Configured keys written with dots should walk into nested properties. Every key without a dot must be read exactly as it is today, and keys that are malformed or cannot be read are still left out of the map with a warning.

Today, when a job returns a non-null BusinessInfo with a docInfo payload, the loop over atm.getBusInfoConfigs() hands each key straight to reflector.getInvoke(docInfo, key). A null result becomes an empty string, and any exception is caught, logged with the warning "反射取业务结果时发生异常" and the key is left out of infos. The key is therefore always one property name of the payload itself. There is no way to point at a property of a property. A configured key like applicant.name is passed whole to the reflector, which probably treats it as a single odd property name and fails, so the value silently never reaches the map.

The wanted behaviour is a dotted path. Each segment is read in turn, starting from docInfo, with the same reflector call the loop uses now. I keep the reflector as the only way of reading a property, so whatever getter or field rules it applies to one name apply to every segment. I also leave the catch around the read exactly as it is, so a failure at any depth ends the same way a failure at the top does: a warning and no entry in the map.

I put the walk into a private method of the job next to the reflector field, and the loop calls it instead of getInvoke. The alternative the code suggests is to resolve the path inline in the loop body. That would bury a second loop inside the try block that already sits inside the for loop, and the nesting there is already deep. A separate method also makes the rules easy to state in one comment. The separator is a private constant holding the regular expression for a dot, so the split is not written as an unexplained literal.

Compatibility is the main constraint, because existing module configurations rely on today's behaviour. So the method checks for a dot first. When the key has none, it returns reflector.getInvoke(docInfo, key) and nothing else, which is exactly the present call. A key "docNo" gives the same value, the same null-to-empty-string result and the same exception path as before. Only keys that contain a dot take the new route. Those keys probably never produced a value until now.

For dotted keys, the edge cases are empty segments and null intermediates. I split with a limit of -1 so that trailing empty segments are kept rather than dropped. Otherwise "applicant." would quietly resolve as "applicant", which is a misconfiguration and should not look like one that works. Any empty segment, whether leading, trailing or doubled, raises an IllegalArgumentException naming the key. The existing catch logs it and the key is left out. When a property along the path is null, the walk stops and returns null, and the loop then stores an empty string for that key. This matches how a null top-level property is handled now and avoids calling the reflector on null.

As an example, take a payload whose applicant property holds an object with name "Li". Under the present lines the key applicant.name probably throws inside getInvoke, the warning is logged and infos has no applicant.name entry. Under the new lines the walk reads applicant, then name, and infos gets applicant.name mapped to "Li". If applicant is null, the new lines store applicant.name as "". A key a..b is rejected before any read and left out with the warning. A plain key docNo behaves identically under both.

The comment above the loop says each key is used as a property name for the reflector, which becomes inaccurate, so I reword it to describe paths and the null and failure rules. The header comment at the top of the file describes the configured properties being read into a string map, and I extend it to mention nested paths. Nothing else changes. The job data keys and the state handling after the run stay the same, and the two places that build this job keep working unchanged, because they only set AutoType and Interval.

A test should pin down four things. A key without a dot yields the same entry as a direct reflector read. A two-level key yields the nested value as text. A null intermediate yields an empty string. Keys with empty segments, or whose segment does not exist, are absent from docInfoMap while the other keys are still filled in.

@@ -1,8 +1,9 @@
 /*
  * Quartz job run on every firing of one thread's trigger. It marks the thread ACTION, fetches the
  * module's JobLogic from ResAllocor and runs it once. For a non-null result, the configured
- * properties of its payload are read by reflection into a string map, and the result is added to
- * the module's cache. Afterwards the thread state is set from the trigger's next fire time. Every
+ * properties of its payload are read by reflection into a string map, where a key with dots is
+ * followed through nested properties, and the result is added to the module's cache. Afterwards
+ * the thread state is set from the trigger's next fire time. Every
  * exception is logged and kept inside execute, so Quartz never receives one.
  */
 package com.zennoria.wf.as.core;
@@ -35,10 +36,38 @@
 	private Logger logger = LoggerFactory.getLogger(getClass());
     public final static String autoTypeKey = "AutoType";
     public final static String intervalKey = "Interval";
+    // Separator of nested property names in a configured key, as a regular expression.
+    private final static String PATH_SEPARATOR = "\\.";
 
     public AutoJob() {
     }
     private Reflector reflector = new Reflector();
+
+    /**
+     * Reads one configured key from the payload. A key without a dot is read exactly as one
+     * property name. A key with dots, such as applicant.name, is followed one property at a time;
+     * when a property along the way is null the result is null. An empty segment is rejected.
+     */
+    private Object readProperty(Object docInfo, String key) throws Exception {
+        if (key.indexOf('.') < 0) {
+            return reflector.getInvoke(docInfo, key);
+        }
+        String[] names = key.split(PATH_SEPARATOR, -1);
+        for (String name : names) {
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("业务数据配置项属性路径不合法:" + key);
+            }
+        }
+        Object current = docInfo;
+        for (String name : names) {
+            if (current == null) {
+                return null;
+            }
+            current = reflector.getInvoke(current, name);
+        }
+        return current;
+    }
+
     @Override
     public void execute(JobExecutionContext context)
             throws JobExecutionException {
@@ -62,14 +91,15 @@
 				Map<String, String> infos = new HashMap<String, String>();
 				if (docInfo != null) {
 					AutoTaskModule atm = ResAllocor.getTaskModule(autoType);
-					// Each key of this map is used as a property name for the reflector. A null
-					// value is stored as an empty string, and a failed read leaves the key out of
-					// the map.
+					// Each key of this map is a property name, or a dotted path of nested property
+					// names, read by the reflector. A null value, also one met along a path, is
+					// stored as an empty string, and a failed read or a malformed path leaves the
+					// key out of the map.
 					Map<String, String> showNames = atm.getBusInfoConfigs();
 					for (String key : showNames.keySet()) {
 						Object val = null;
 						try {
-							val = reflector.getInvoke(docInfo, key);
+							val = readProperty(docInfo, key);
 							if (val != null)
 								infos.put(key, val.toString());
 							else
